The alarm rows' `onBindViewHolder` mixes binding views with building the display text. It turns minutes into the "HH:MM" string and walks the repeat-day flags to join day names, all inline. Moving that formatting out of the binding step would make it easier to read and to check on its own. Every row must show exactly the same text as today.

Right now `onBindViewHolder` does four things for each alarm. It builds the time string with `StaticUtils.stringFormat("%02d:%02d", ...)` from `getTime() / 60` and `getTime() % 60`. It loads `R.array.weekDay_array` and loops over `getWeek()`, appending names where the flag is 1 and separating them with one space. Then it sets the colour and the switch. The two text-building parts take most of the method along with their explanatory comments. The actual binding, setting each view from the bean, gets lost between them. Checking the repeat-day rule also means reading it in the middle of holder code.

I want two private helpers on the adapter, `formatTime` and `formatWeek`, each taking the `ClockModeBean.AlarmBean` and returning the text for one view. Then `onBindViewHolder` reads as one line per view.

I pass the whole bean rather than the raw minutes or the week list on purpose. The method never names the types of `getTime()` or `getWeek()`; it only calls them. Taking the bean keeps each expression exactly as it is and adds no assumption about whether the time is an int or a long. I put the helpers next to `setCallBackListener`, above `onCreateViewHolder`, so the adapter's own helpers sit together before the `ViewHolder` class. I move the existing comments with the code they describe so they stay true.

I considered also keeping the string array in a field instead of reading it on every bind. That would change when resources are read, and it is a separate concern from this cleanup. `formatWeek` therefore still calls `mContext.getResources().getStringArray` each time, just as today.

Behaviour must not change, so the edge cases carry over unchanged:
- The loop bound stays `i < alarmBean.getWeek().size() && i < weekArray.length`, so a week list longer or shorter than the name array still stops at the shorter one.
- An all-zero or empty week still yields an empty string.
- The separator logic, `builder.length() > 0 ? " " : ""`, is copied unchanged, so there is still no leading space.
- Colour and switch binding are untouched.

The activity only builds the adapter with `new ClockModeAdapter(this)` and registers a `CallBack`. Nothing outside the class is affected, and the new helpers are private.

Worked examples, using the same rule in both versions:
- A time of 450 gives 450 / 60 = 7 and 450 % 60 = 30, so the row shows "07:30". After the change, `formatTime` returns the same "07:30" from the same format call.
- A week of [0,1,0,0,0,1,0] produces the names at index 1 and 5 joined by one space, both inside `onBindViewHolder` today and from `formatWeek` afterwards.

A test should pin these cases down:
- 0 minutes giving "00:00".
- A single flagged day giving just that name with no surrounding spaces.
- A week list longer than `weekDay_array` not throwing.

@@ -39,6 +39,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Time is minutes since midnight, e.g. 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as
+     * "07:30".
+     */
+    private String formatTime(ClockModeBean.AlarmBean alarmBean) {
+        return StaticUtils.stringFormat("%02d:%02d", alarmBean.getTime() / 60, alarmBean.getTime() % 60);
+    }
+
+    /**
+     * Names of the repeat days, joined by one space. A flag of 1 marks a repeat day; the loop stops
+     * at the shorter of the two lists. Example: [0,1,0,0,0,1,0] gives names 1 and 5 joined by one
+     * space.
+     */
+    private String formatWeek(ClockModeBean.AlarmBean alarmBean) {
+        // week index 0 is Sunday, as in weekDay_array
+        String[] weekArray = mContext.getResources().getStringArray(R.array.weekDay_array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alarmBean.getWeek().size() && i < weekArray.length; i++) {
+            if (alarmBean.getWeek().get(i) == 1) {
+                builder.append(builder.length() > 0 ? " " : "").append(weekArray[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_sensor_clock_mode, parent, false));
@@ -48,20 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         ClockModeBean.AlarmBean alarmBean = mDataList.get(position);
-        // Time is minutes since midnight, e.g. 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as
-        // "07:30".
-        mHolder.mTime.setText(StaticUtils.stringFormat("%02d:%02d", alarmBean.getTime() / 60, alarmBean.getTime() % 60));
-        // week index 0 is Sunday, as in weekDay_array
-        String[] weekArray = mContext.getResources().getStringArray(R.array.weekDay_array);
-        StringBuilder builder = new StringBuilder();
-        // A flag of 1 marks a repeat day; the loop stops at the shorter of the two lists. Example:
-        // [0,1,0,0,0,1,0] gives names 1 and 5 joined by one space.
-        for (int i = 0; i < alarmBean.getWeek().size() && i < weekArray.length; i++) {
-            if (alarmBean.getWeek().get(i) == 1) {
-                builder.append(builder.length() > 0 ? " " : "").append(weekArray[i]);
-            }
-        }
-        mHolder.mWeek.setText(builder.toString());
+        mHolder.mTime.setText(formatTime(alarmBean));
+        mHolder.mWeek.setText(formatWeek(alarmBean));
         // The colour is used directly as a colour int.
         mHolder.mColor.setBackgroundColor(alarmBean.getColor());
         // Only en == 1 shows the switch as on.
